The SQL helpers only run one DML statement per call. Code that has to insert or update many rows with the same statement must call ejecutaDml in a loop. Each call prepares the statement again and makes its own round trip to the database, which is slow for batch work. I want one helper that takes a single INSERT, UPDATE or DELETE and a list of parameter sets. It should send them to the database in batches of a size the caller chooses and return each set's row count in order. Parameters must still be bound in order, the same way as today.

Today the helpers share one way of binding parameters: preparar opens a PreparedStatement and calls setObject for each element of the array, in order. ejecutaDml wraps that for a single executeUpdate and returns its row count. Nothing in the class runs the same statement more than once. A caller that has, say, a list of cuotas to insert has to call ejecutaDml per row. Each call goes through conn.prepareStatement, sets the values, executes and closes. Most of that work repeats for every row.

JDBC already covers this case with addBatch and executeBatch on a single PreparedStatement, and the class is the natural home for it. Its job is to turn "SQL plus parameters" into one call. I add a public method that takes the SQL, a List of Object arrays (one per execution), a batch size and the connection, and returns an int array with one count per parameter set, in the order given. Returning per-set counts rather than a sum keeps the same meaning ejecutaDml has for a single set. It also leaves room for a driver's SUCCESS_NO_INFO marker, which a sum would hide.

The batch size matters because some lists can be long. Queuing thousands of entries in one batch holds them all in driver memory and may hit driver limits. So the method flushes with executeBatch every time the pending count reaches the size, and once more at the end for any remainder. Each returned array is copied into the result at the right offset. A size of zero or less means one single batch. Since the pending counter is incremented before the comparison, it is at least one and never equals a non-positive size, so no early flush happens. An empty list returns an empty array without preparing anything.

Binding has to be identical between the single and batch paths, so I move the setObject loop out of preparar into a small private vincular method and call it from both places. preparar keeps its package-level signature and its close-on-failure behaviour, because another class in the package calls it directly to get a statement and run executeQuery itself. Its result does not change: the same parameters are bound at the same positions.

One JDBC detail needs care. After addBatch, the parameters stay set on the statement. If a later set is shorter than an earlier one, the stale trailing values would silently carry over into the next batch entry. I call clearParameters before binding each set. A shorter set then fails with the driver's "parameter not set" error instead of reusing old data. A null array in the list binds nothing, as preparar already allows for a null params.

An example: three sets with a size of 2. Today that is three ejecutaDml calls, three prepares and three executions. With the new method there is one prepare. After the second set, executeBatch returns, for instance, {1, 1}, which fill positions 0 and 1. The loop ends with one pending set, and the final executeBatch returns {1} for position 2. The caller gets {1, 1, 1}. With a size of 0 the same list goes out as one batch of three and yields the same array.

Errors are left to JDBC. A BatchUpdateException from executeBatch propagates as an SQLException, like every other failure in the class. The statement is closed by try-with-resources either way. I do not touch the connection's commit mode, which is the caller's concern as it is for ejecutaDml. The class comment gets a sentence about the batch method so it still describes what the class offers.

A test should pin down a few cases. The result has one entry per parameter set, in order, whatever the batch size. The remainder after the last full batch is executed. Non-positive sizes send everything at once. An empty list returns a zero-length array and never prepares a statement. A shorter set after a longer one fails rather than inheriting values. Existing callers of ejecutaDml, simpleRecord, the query-set helpers and preparar should behave exactly as before.

@@ -8,13 +8,41 @@
 import java.util.List;
 import java.util.Vector;
 
-/** One-call SQL helpers: the parameters are bound in order with setObject. */
+/**
+ * One-call SQL helpers: the parameters are bound in order with setObject.
+ * ejecutaDmlLote runs one DML statement for many parameter sets as JDBC batches.
+ */
 public class UtilSQL {
 
     /** Runs an INSERT, UPDATE or DELETE and returns the row count. */
     public static int ejecutaDml(String sql, Object[] params, Connection conn) throws SQLException {
         try (PreparedStatement ps = preparar(sql, params, conn)) {
             return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs the same INSERT, UPDATE or DELETE once per parameter set, sent to the database in batches of
+     * tamano sets (tamano <= 0 sends them all in one batch), and returns each set's row count in the
+     * order given; a driver that cannot tell a count reports Statement.SUCCESS_NO_INFO for that set.
+     * An empty list runs nothing and returns an empty array.
+     */
+    public static int[] ejecutaDmlLote(String sql, List<Object[]> lotes, int tamano, Connection conn) throws SQLException {
+        int[] cuentas = new int[lotes.size()];
+        if (cuentas.length == 0) return cuentas;
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            int hechas = 0, pendientes = 0;
+            for (Object[] params : lotes) {
+                ps.clearParameters();
+                vincular(ps, params);
+                ps.addBatch();
+                if (++pendientes == tamano) {
+                    hechas = copiar(ps.executeBatch(), cuentas, hechas);
+                    pendientes = 0;
+                }
+            }
+            if (pendientes > 0) copiar(ps.executeBatch(), cuentas, hechas);
+            return cuentas;
         }
     }
 
@@ -49,12 +77,23 @@
     static PreparedStatement preparar(String sql, Object[] params, Connection conn) throws SQLException {
         PreparedStatement ps = conn.prepareStatement(sql);
         try {
-            for (int i = 0; params != null && i < params.length; i++) ps.setObject(i + 1, params[i]);
+            vincular(ps, params);
             return ps;
         } catch (SQLException e) {
             ps.close();
             throw e;
         }
+    }
+
+    /** Binds the parameters in order with setObject; a null array binds nothing. */
+    private static void vincular(PreparedStatement ps, Object[] params) throws SQLException {
+        for (int i = 0; params != null && i < params.length; i++) ps.setObject(i + 1, params[i]);
+    }
+
+    /** Copies one batch's counts into cuentas from position desde and returns the next free position. */
+    private static int copiar(int[] lote, int[] cuentas, int desde) {
+        System.arraycopy(lote, 0, cuentas, desde, lote.length);
+        return desde + lote.length;
     }
 
     private static List fila(ResultSet rs, int ncols, boolean nuloVacio) throws SQLException {
